The about screen tests are harder to read and diagnose than they should be. The three rows that open a web page are checked in one loop, so when a row starts nothing, the failure points at the same line whichever row broke. The feedback test repeats a click followed by draining the main looper, and spells out the lookup of the email dialog twice. Please tidy this so that a failure leads straight to the row that caused it and each repeated step exists once. Every current check must stay, with the same expected values.

The first test builds a list of three `Triple` values, each holding a row, an expected title and an expected url, and walks it with `forEach`. For each row it clicks, takes `nextStartedActivity`, and compares the class name, the `title` extra and the `url` extra. The coverage is fine. The weakness is what the test says when it fails, because all three rows share the same assertion lines.

Suppose `llPrivacy` stops starting an activity. Today `nextStartedActivity` gives null, and `i.component!!` throws a null pointer exception on the class name line inside the loop. If `llUser` breaks in the same way, the exception comes from that very same line. `forEach` is inline, so there is no separate frame per row that would tell the two apart. A wrong activity class is just as vague: the message compares two class names and says nothing about the row. Only a wrong title or url gives a hint, and then I have to match the value back to the list by hand.

I want the three rows to be three separate statements in the test, each calling a shared check. The exception for a broken `llPrivacy` is then still raised inside the check, but the next frame is the statement that mentions `llPrivacy`, and for `llUser` it is a different statement. The alternative is to keep the list and pass a message to every assertion. That needs a label for each row, and it does nothing for the null case, which fails before any assertion gets to compare values. Three direct calls are also shorter than the table and drop the positional `Triple` destructuring.

The shared check, `assertOpensWebPage`, is an extension on `AboutActivity`, because it needs the activity for `shadowOf(this)`. It takes the row as a plain `View`, since a click is all it needs from it, and that calls for one more import. The three comparisons move over as they are, in the same order. The rows are still clicked in the same sequence on the same activity, and each call consumes the intent its own click started, exactly as each pass through the loop does now.

The feedback test has a different kind of repetition. The clicks on `llFeedback`, `ivCopy` and `tvYes` are each followed by `idle()`. If somebody adds a step and forgets the second half, the test may look at state that the main looper has not reached yet. Joining the two in `clickAndIdle` makes that slip harder. I leave the `idle()` after `sendEmail()` alone, because that is a direct method call and not a click. The web page check also keeps its bare `performClick()`, since it does not drain the looper today and I have no reason to change its timing.

The dialog lookup by the tag `"Email"` appears once with a cast to `EmailDialog` and once inside `assertNull`. The two uses want opposite answers, so `emailDialog()` has to return a nullable type. The opening step then uses `!!`, and the closing step hands the result to `assertNull`. With no dialog present, the present cast throws a null pointer exception, and `!!` throws one too, so a dialog that never opens still stops the test at that point. If the dialog stays open after `tvYes`, the lookup returns it and `assertNull` fails as it does now.

One small difference is that the closing lookup now casts as well. A fragment of some other type left under that tag would raise a class cast exception where today it fails the null assertion. The test fails either way, so nothing that is caught now can slip through.

No new case is needed, because this rearranges how existing behaviour is checked. What has to hold is that every expectation survives: the titles and urls for the three rows, the showing dialog, its text, and its disappearance at the end. To confirm the diagnostic gain, it is worth temporarily giving one row a wrong expected title and checking that the stack trace leads to that row's own statement.

@@ -3,6 +3,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.britelin.recoverymaster.dialog.EmailDialog
 import com.britelin.recoverymaster.ui.AboutActivity
@@ -28,31 +29,36 @@
 
     private fun toastText() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString()
 
+    private fun View.clickAndIdle() {
+        performClick()
+        idle()
+    }
+
+    private fun AboutActivity.emailDialog() = supportFragmentManager.findFragmentByTag("Email") as EmailDialog?
+
+    private fun AboutActivity.assertOpensWebPage(row: View, title: String, url: String) {
+        row.performClick()
+        val i = shadowOf(this).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, i.component!!.className)
+        assertEquals(title, i.getStringExtra("title"))
+        assertEquals(url, i.getStringExtra("url"))
+    }
+
     @Test fun showsVersionAndOpensEachPageInWebActivity() {
         val a = about()
         assertEquals(a.getString(R.string.e0) + " 1.0.0", a.binding.version.text.toString())
-        listOf(
-            Triple(a.binding.llUser, a.getString(R.string.l1), "https://docs.example/html/sjhfds/yhzc.html"),
-            Triple(a.binding.llPrivacy, a.getString(R.string.q0), "https://docs.example/html/sjhfds/yhxy.html"),
-            Triple(a.binding.icpFilings, "", "https://beian.miit.gov.cn/"),
-        ).forEach { (row, title, url) ->
-            row.performClick()
-            val i = shadowOf(a).nextStartedActivity
-            assertEquals(WebActivity::class.java.name, i.component!!.className)
-            assertEquals(title, i.getStringExtra("title"))
-            assertEquals(url, i.getStringExtra("url"))
-        }
+        a.assertOpensWebPage(a.binding.llUser, a.getString(R.string.l1), "https://docs.example/html/sjhfds/yhzc.html")
+        a.assertOpensWebPage(a.binding.llPrivacy, a.getString(R.string.q0), "https://docs.example/html/sjhfds/yhxy.html")
+        a.assertOpensWebPage(a.binding.icpFilings, "", "https://beian.miit.gov.cn/")
     }
 
     @Test fun feedbackRowShowsEmailDialogThatCopiesToastsAndCloses() {
         val a = about()
-        a.binding.llFeedback.performClick()
-        idle()
-        val d = a.supportFragmentManager.findFragmentByTag("Email") as EmailDialog
+        a.binding.llFeedback.clickAndIdle()
+        val d = a.emailDialog()!!
         assertTrue(d.dialog!!.isShowing)
         assertEquals("feedback@mail.example ", d.binding.tvText.text.toString())
-        d.binding.ivCopy.performClick()
-        idle()
+        d.binding.ivCopy.clickAndIdle()
         val clip = (a.getSystemService(ClipboardManager::class.java)).primaryClip!!
         assertEquals("feedback@mail.example ", clip.getItemAt(0).text.toString())
         assertEquals(a.getString(R.string.Y0), toastText())
@@ -60,8 +66,7 @@
         d.sendEmail()
         idle()
         assertEquals(a.getString(R.string.j1), toastText())
-        d.binding.tvYes.performClick()
-        idle()
-        assertNull(a.supportFragmentManager.findFragmentByTag("Email"))
+        d.binding.tvYes.clickAndIdle()
+        assertNull(a.emailDialog())
     }
 }
